Decoding a route's encoded polyline is the busiest part of drawing directions. A long route can hold thousands of points, and decoding it wastes time in two ways. Every character is fetched with a separate bounds-checked string call. The result list also keeps growing and copying itself as points are added. Decoding should do less work per character and per point. The decoded points, and the exception thrown for a truncated string, must stay exactly as they are today.

`decodePolyline` runs once for every polyline segment of a route, and every point takes several passes through its inner do/while loops. The outer loop calls `encoded.length()` on each point. Each inner chunk reads its byte with `encoded.charAt(index++)`, which is a method call with its own bounds check. The result list starts as `new ArrayList<>()`, so a route with hundreds or thousands of points makes the backing array grow again and again. Each growth copies all the references gathered so far. None of this work is needed. The string never changes during decoding, and its length already sets a hard limit on how many points can come out of it.

So I want to read the characters into a local `char[]` once, store its length in a local variable, and index the array directly in both varint loops. For the list, every point uses at least two characters (one chunk for latitude, one for longitude), so `length / 2` is a true upper bound on the point count. Sizing the list to that means it never grows. The cost is some unused reference slots, which are small next to the `LatLng` objects themselves. I do not want to swap the division by `100000d` for a multiplication by 1e-5. That would change rounding in the last bit of some coordinates, and the output has to stay identical.

The one behaviour I must keep is the failure on a truncated string. Today `charAt` throws `StringIndexOutOfBoundsException` when the string ends in the middle of a value, and the comment in the loop says so. A raw array read would throw `ArrayIndexOutOfBoundsException` instead. So each inner loop gets an explicit `index >= length` check that throws `StringIndexOutOfBoundsException(index)`. That keeps the exception type, and the comment stays true. The check needs to sit in both inner loops, because a string can also end after the latitude and before the longitude. An empty string gives capacity 0 and an empty list, the same as now. The route caller only iterates the returned list, so a larger starting capacity has no effect on it.

Some examples. For "@@" the length is 2 and the capacity is 1. Each loop reads one '@', so b = 1 and result = 1, which gives delta -1. The single point is (-0.00001, -0.00001), exactly as the current lines produce. For "_p~iF~ps|U_ulLnnqC_mqNvxq`@" the length is 27 and the capacity is 13. It decodes to three points, (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453), with the same values as before and no list growth. For the truncated input "@" the latitude loop reads index 0 and stops, because b = 1 is below 0x20. The longitude loop then finds index 1 >= length 1 and throws `StringIndexOutOfBoundsException`, as `charAt(1)` does today.

A test should compare the decoded lists of these inputs, as exact `LatLng` values, against the current output. It should also assert that "@" and a string cut off inside a continuation chunk, such as "_", still throw `StringIndexOutOfBoundsException`.

@@ -85,7 +85,12 @@
      * Decodes a Google encoded polyline into its points.
      */
     public static ArrayList<LatLng> decodePolyline(String encoded) {
-        ArrayList<LatLng> decoded = new ArrayList<>();
+        // Read from a local array rather than calling charAt for every chunk, and size the list up
+        // front: each point takes at least two characters, so length / 2 is an upper bound and the
+        // list never has to grow and copy itself while decoding long routes.
+        final char[] chars = encoded.toCharArray();
+        final int length = chars.length;
+        ArrayList<LatLng> decoded = new ArrayList<>(length / 2);
 
         int index = 0;
         int lat = 0;
@@ -95,14 +100,17 @@
         // marking that another chunk follows; the low bit of the value is the sign, and each value
         // is a delta from the previous point in units of 1e-5 degrees. For example, '@' gives b =
         // 1, so result is 1, its low bit is set, and dlat = ~0 = -1, i.e. -0.00001 degrees.
-        while (index < encoded.length()) {
+        while (index < length) {
             int shift = 0;
             int result = 0;
             int b;
 
             do {
                 // A truncated string throws StringIndexOutOfBoundsException here.
-                b = encoded.charAt(index++) - '?';
+                if (index >= length) {
+                    throw new StringIndexOutOfBoundsException(index);
+                }
+                b = chars[index++] - '?';
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -113,7 +121,10 @@
             result = 0;
 
             do {
-                b = encoded.charAt(index++) - '?';
+                if (index >= length) {
+                    throw new StringIndexOutOfBoundsException(index);
+                }
+                b = chars[index++] - '?';
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
